Outbox clips come back from disk in whatever order the clip file listing happens to produce. They do not come back in the order the clips were queued. For an outbox, order matters: a restart can shuffle pending clips, so later clips are sent before earlier ones. The order can also differ from one device or filesystem to another. Restored clips should come back oldest first, by the sequence number carried in each file name. Ties and files without a sequence should be placed in a stable, repeatable order.

The outbox branch walks the list returned by ClipFileStore.listClipFiles(context) exactly as it arrives. Each file whose name gives a tag is read, decrypted and, when decryption succeeds, handed to radioCore.restoreClip. Every accepted clip is appended to the result with clips.add(clip), so the returned list mirrors the iteration order of that file list. Nothing in this branch imposes an order of its own. The list most likely comes from a directory listing, and File.listFiles and similar calls make no promise about order. That still has to be checked, but nothing here compensates for it either way.

For an outbox this is a real gap rather than a cosmetic one. The caller that runs this loader with kind 1 receives a list of ClipUi values. Whatever consumes that list will reasonably treat its order as the queue order. If the listing puts a newer clip first, the app restores and probably transmits it before an older one, and the order can vary between runs.

The file names already carry what I need. The loop uses ClipFileStore.extractSequence on the name of each accepted clip and gets a Long, or null when the name has none. That sequence is the natural queue position. I can sort the file list by it before the loop starts, and then the existing loop produces clips in that order without any change to its body.

I prefer sorting the files up front over sorting the restored clips afterwards. ClipUi exposes a transmission id and an upload flag here, but no sequence. After restoreClip the sequence would have to be carried alongside each clip in a parallel structure. Sorting the File list is simpler and keeps the per-file logic intact. Deletions of bad files and renames of accepted ones still happen file by file, just in a defined order. The sort happens on the snapshot taken before the loop, so a later rename cannot disturb it. A plain name sort is tempting, but it is wrong for numbers: "clip-12" sorts before "clip-3" lexicographically. The comparison has to be numeric with Long.compare.

The comparator lives in a small private static nested class with no state. Files whose names yield a sequence come first, ordered by that number. Files with no sequence come after them. Equal sequences, and pairs where both sides lack one, fall back to comparing the full names, so the result never depends on the listing order. I copy the listing into a fresh ArrayList before calling Collections.sort. That way I never sort a list I do not own, which might be unmodifiable or shared. This needs imports for Collections and Comparator.

Take two accepted clip files whose names give sequences 12 and 3, listed in that order. Today the loader returns the clip from sequence 12 first and then the clip from sequence 3. With the sort it returns sequence 3 first and then 12, whatever the listing order was. Now take a third file whose name gives no sequence but whose clip the core still accepts. Today its position depends on the listing; afterwards it always comes last. If two such files exist, they follow each other by name. Files the core refuses or that fail to decrypt are still deleted and left out of the result, exactly as before. Only the order in which those deletions happen changes.

Nothing else a caller sees changes. The result is still an ArrayList of only the accepted clips and is still empty when nothing survives. The "N outbox clips restored" entry still counts the same clips, and the other four kinds are untouched. The comment on the return line should say that the list is now ordered by sequence. The class comment for the comparator should explain the rules for files without a sequence and for ties.

A test should write several clip files whose sequences are out of order relative to their creation. It should assert that the restored transmission ids come back in ascending sequence order. It should also cover two files with equal sequences, which must be ordered by name, and a file with no sequence, which must come last. Finally, a rejected file in the middle of the sequence should be deleted without shifting the order of the others.

@@ -17,6 +17,8 @@
 import java.security.GeneralSecurityException;
 import java.security.ProviderException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -95,9 +97,13 @@
             case 1:
                 context.getClass();
                 ArrayList clips = new ArrayList();
+                // The listing order is not guaranteed, so the files are sorted by the sequence in
+                // their names first; the outbox then comes back in the order it was queued.
+                List<File> clipFiles = new ArrayList<File>((List<File>) ClipFileStore.listClipFiles(context));
+                Collections.sort(clipFiles, new ClipFileOrder());
                 // Each clip file is handled on its own, so one bad file never stops the others
                 // from being restored.
-                for (File clipFile : (List<File>) ClipFileStore.listClipFiles(context)) {
+                for (File clipFile : clipFiles) {
                     SerializablePattern pattern = ClipFileStore.pattern;
                     ClipUi clip = null;
                     // Files whose name gives no tag are never read; clip stays null and the file
@@ -214,8 +220,8 @@
                     LogUploader logUploader = LogUploader.instance;
                     LogUploader.appendEntry('I', "ClipStore", message);
                 }
-                // Contains only clips the core accepted; it is empty when there are no files or
-                // every file failed.
+                // Contains only clips the core accepted, oldest sequence first; it is empty when
+                // there are no files or every file failed.
                 return clips;
             case 2:
                 context.getClass();
@@ -400,4 +406,29 @@
                 return oe4.a;
         }
     }
+
+    /**
+     * Orders clip files by the sequence in their names, lowest first, so restored clips keep their
+     * queue order. Files without a sequence come after those with one, and ties fall back to the
+     * file name so the result never depends on the directory listing.
+     */
+    private static final class ClipFileOrder implements Comparator<File> {
+
+        @Override
+        public int compare(File a, File b) {
+            Long first = ClipFileStore.extractSequence(a.getName());
+            Long second = ClipFileStore.extractSequence(b.getName());
+            if (first != null && second != null) {
+                int bySequence = Long.compare(first.longValue(), second.longValue());
+                if (bySequence != 0) {
+                    return bySequence;
+                }
+            } else if (first != null) {
+                return -1;
+            } else if (second != null) {
+                return 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    }
 }
